Deleting a wifi monitor title can leave signal data behind. Signal cleanup covers only one row of save type 1 and one of save type 2, while every frequency row of the title is removed. Signals belonging to repeated rows or other save types are stranded. If looking up those rows fails, the delete still goes ahead. Deleting a title should clean up the signals of every row it removes. A failed lookup should remove nothing and report -1. It should also be possible to delete a title's results for one save type, signals included, so one measurement can be redone without losing the rest.

I start with what deleteFromTitle promises and what it does. It removes every frequency row whose title_id matches the title, because its delete condition has only that one column in it. Before that, it gives signal rows a chance to go by passing frequency rows to WifiMonitorFrequencySignalDao. The two halves do not cover the same set: the delete is by title, while the cleanup is by title plus save type 1 or 2, and at most one row for each.

The cause sits in the lookup. The method calls queryByTitle twice, and queryByTitle ends in queryForFirst, so it can only ever give back one row. That is right for a caller who wants the result to display, but wrong for a cleanup that has to reach everything about to disappear. Nothing at the insert side guards against a second row either: add calls create every time, and its own comment says that an equal row does not stop the insert.

Take a title with id 4 that has four frequency rows: ids 10 and 11 with saveType 1, id 12 with saveType 2 and id 13 with saveType 3. Today the cleanup receives one of rows 10 and 11, then row 12. The delete then removes all four and returns 4. The signals of the other type 1 row and of row 13 are never handed over, and once their parents are gone there is no frequency row left from which to find them.

There is a second gap in the same place. queryByTitle catches SQLException itself and returns null, so the delete cannot tell "no such row" from "the lookup failed". In both cases it skips the cleanup and carries on. If reading fails for a moment and the delete then succeeds, the method returns a healthy count while leaving signals stranded. I want a failed lookup to stop the work before anything is touched, and -1 is already the documented failure value.

The approach I settle on is to load the doomed rows first, with the same condition the delete uses, and let any SQLException from that load travel to the catch in the delete method. Every loaded row goes to the signal dao, and only then does the delete run. For title 4 that means four handovers, rows 10 to 13, and the return value is still 4. When the load throws, num keeps its initial -1 and neither signals nor frequency rows are removed.

I considered simply extending the present pattern with a loop over known save types, but that needs a list of types that someone must keep complete, and it would still pick one row per type. Selecting by title alone needs no such list. I also considered calling queryListByTitle from the delete, since it returns every row. It swallows the exception and returns null, though, so the delete would have to translate null back into a failure. Running the query inside the delete's own try is more direct.

Once rows can be selected and deleted by one shared condition, deleting a single save type is a small step, and it answers a real need. The program reads a title's results with types 1 and 2 separately, so redoing one measurement naturally means replacing one of them. At present the only delete offered takes the whole title. A new public method, deleteByTitleAndType, takes the title and the type and follows the same order: load, clean signals, delete.

With the same title 4, asking for type 1 matches rows 10 and 11, hands both to the signal dao, deletes both and returns 2. Rows 12 and 13 stay, with their signals untouched. Asking for a type that has no rows loads an empty list, cleans nothing and returns 0, which keeps "nothing there" distinct from -1. I give it its own name instead of overloading deleteFromTitle, because a stray second argument should not quietly turn a full delete into a partial one or the other way round.

The guarantee depends on the load and the delete agreeing about which rows they mean, so I put the conditions in two private helpers, matchTitle and matchTitleAndType, the second built on the first. They take a Where and return it, which lets a query builder and a delete builder both use them. queryListByTitle and queryByTitle go through them too, so reading by type and deleting by type cannot drift apart. The column names become constants with exactly the values title_id and saveType, so the conditions sent to the database stay the same.

The cleanup itself lives in one more private helper, deleteRowsWithSignals, which receives the loaded rows and a delete builder that already has its condition. It builds one signal dao from the stored context, loops over the rows and finishes with the delete. Keeping the order in one place matters more than the few lines it saves, since a delete that forgot the signals is the very fault being fixed. I keep setting the finished condition on the builder with setWhere, as the method does now, instead of changing how the library is driven.

For existing callers the signatures do not move. The title dao calls deleteFromTitle with a title and does not use the count, so it gains the fuller cleanup without any change. What it can notice is the failure case: a failed lookup now leaves the frequency rows in place and gives -1, where the old path tried to delete them regardless. Whether the title itself should still be deleted after a -1 is a question for that caller and has to be checked there. queryByTitle still returns the first match or null, and add still inserts unconditionally.

I do not wrap the steps in a transaction. The signal dao probably catches its own SQLException the way this class does, and in that case a transaction here would never see the failure and would commit anyway. Making the whole thing atomic would need the signal dao to report errors first. So a small window remains: a row inserted between the load and the delete would go without its signals being cleaned. The present code has the same window between its lookups and its delete.

Some comments have to follow. The overview at the top describes the type 1 and type 2 lookup, the note on the stored context names only deleteFromTitle, and the remarks inside the delete explain why a failed lookup is ignored; all of those become false. The comment in add is still true, but it is the natural spot to say that replacing one result means deleting that save type first.

Tests should use a title with repeated rows of one type and a row of a type other than 1 or 2, and check that no signal rows for that title survive deleteFromTitle while the count equals the number of frequency rows. For the typed delete they should check that the other types and their signals remain, that a second title with the same type is untouched, and that a missing type gives 0. The failure path deserves a case as well: when the row query throws, the result is -1 and both tables are as they were.

@@ -1,11 +1,11 @@
 /*
  * Reads and writes WifiMonitorFrequency rows, which are linked to a WifiMonitorTitle through
  * "title_id" and told apart by a "saveType" column. Besides insert and the title-based list
- * queries, queryByTitle picks the first row for one title and save type. deleteFromTitle uses
- * queryByTitle to find the type 1 and type 2 rows, hands each one found to a
- * WifiMonitorFrequencySignalDao, and only then deletes the frequency rows themselves. The context
- * is stored so that this cleanup step can build its own signal dao. SQLException is caught and
- * logged in every method.
+ * queries, queryByTitle picks the first row for one title and save type. deleteFromTitle removes
+ * every row of a title, deleteByTitleAndType only those of one save type. Both load the matching
+ * rows first, hand each one to a WifiMonitorFrequencySignalDao, and only then delete the frequency
+ * rows themselves. The context is stored so that this cleanup step can build its own signal dao.
+ * SQLException is caught and logged in every public method.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.dao;
 
@@ -26,9 +26,17 @@
  * 干扰测试结果
  */
 public class WifiMonitorFrequencyDao {
+    /**
+     * Column that links a row to its WifiMonitorTitle.
+     */
+    private static final String COLUMN_TITLE_ID = "title_id";
+    /**
+     * Column that tells the results of one title apart.
+     */
+    private static final String COLUMN_SAVE_TYPE = "saveType";
     private final String tag = "WifiMonitorFrequencyDao";
     /**
-     * Kept only so deleteFromTitle can build a WifiMonitorFrequencySignalDao on the same database.
+     * Kept only so the delete methods can build a WifiMonitorFrequencySignalDao on the same database.
      */
     private final Context mContext;
     /**
@@ -58,7 +66,8 @@
      */
     public void add(WifiMonitorFrequency frequency) {
         try {
-            // Always inserts a new row, even when an equal row is already stored.
+            // Always inserts a new row, even when an equal row is already stored. To replace the
+            // result of one save type, call deleteByTitleAndType before adding the new one.
             dao.create(frequency);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
@@ -92,7 +101,7 @@
         try {
             // Returns rows of every save type for the title id; use queryByTitle to narrow the
             // result to one type.
-            list = dao.queryBuilder().where().eq("title_id", id).query();
+            list = dao.queryBuilder().where().eq(COLUMN_TITLE_ID, id).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
         }
@@ -110,7 +119,7 @@
         List<WifiMonitorFrequency> list = null;
         try {
             // The title must not be null, because getId is read before the query runs.
-            list = dao.queryBuilder().where().eq("title_id", wifiMonitorTitle.getId()).query();
+            list = matchTitle(dao.queryBuilder().where(), wifiMonitorTitle).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
         }
@@ -130,7 +139,7 @@
         try {
             // Both conditions must hold; for example, a title with id 4 and type 2 returns the
             // first row with title_id 4 and saveType 2, or null if none exists.
-            wifiMonitorFrequency = dao.queryBuilder().where().eq("title_id", wifiMonitorTitle.getId()).and().eq("saveType", type).queryForFirst();
+            wifiMonitorFrequency = matchTitleAndType(dao.queryBuilder().where(), wifiMonitorTitle, type).queryForFirst();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
         }
@@ -138,7 +147,7 @@
     }
 
     /**
-     * 删除title对应的数据
+     * 删除title对应的全部数据，以及每条数据下的信号数据
      *
      * @param wifiMonitorTitle title
      * @return 删除的条数，失败时为-1
@@ -146,30 +155,14 @@
     public int deleteFromTitle(WifiMonitorTitle wifiMonitorTitle) {
         int num = -1;
         try {
-            // 先删除类型1和类型2结果下的信号数据
-            WifiMonitorFrequency fTrequency = queryByTitle(wifiMonitorTitle, 1);
-            // queryByTitle catches its own SQLException and returns null, so a failed lookup only
-            // skips that type's signal cleanup and does not stop the delete.
-            WifiMonitorFrequency aTrequency = queryByTitle(wifiMonitorTitle, 2);
-            // A new signal dao is built on each call, from the context saved in the constructor.
-            WifiMonitorFrequencySignalDao signalDao = new WifiMonitorFrequencySignalDao(mContext);
-            // Only the first row found for each of save types 1 and 2 is passed on; rows with
-            // other save types get no signal cleanup here.
-            if (fTrequency != null) {
-                signalDao.deleteFromTitle(fTrequency);
-            }
-            if (aTrequency != null) {
-                signalDao.deleteFromTitle(aTrequency);
-            }
-            // The frequency rows go last, after their signal data has been handed to the signal
-            // dao.
+            // Rows of every save type are loaded. A failed lookup goes straight to the catch
+            // below, so nothing is deleted in that case.
+            List<WifiMonitorFrequency> rows = matchTitle(dao.queryBuilder().where(), wifiMonitorTitle).query();
             DeleteBuilder<WifiMonitorFrequency, Integer> deleteBuilder = dao.deleteBuilder();
-            Where<WifiMonitorFrequency, Integer> where = deleteBuilder.where();
-            where.eq("title_id", wifiMonitorTitle.getId());
-            deleteBuilder.setWhere(where);
+            deleteBuilder.setWhere(matchTitle(deleteBuilder.where(), wifiMonitorTitle));
             // The count includes only WifiMonitorFrequency rows, for example 2 when the title had
             // one type 1 row and one type 2 row; removed signal rows are not included.
-            num = deleteBuilder.delete();
+            num = deleteRowsWithSignals(rows, deleteBuilder);
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
         }
@@ -177,4 +170,59 @@
         // number of frequency rows deleted.
         return num;
     }
+
+    /**
+     * 删除title下某一保存类型的数据，以及每条数据下的信号数据
+     *
+     * @param wifiMonitorTitle title
+     * @param type             类型
+     * @return 删除的条数，失败时为-1
+     */
+    public int deleteByTitleAndType(WifiMonitorTitle wifiMonitorTitle, int type) {
+        int num = -1;
+        try {
+            // Rows of the title's other save types, and their signal data, are left alone.
+            List<WifiMonitorFrequency> rows = matchTitleAndType(dao.queryBuilder().where(), wifiMonitorTitle, type).query();
+            DeleteBuilder<WifiMonitorFrequency, Integer> deleteBuilder = dao.deleteBuilder();
+            deleteBuilder.setWhere(matchTitleAndType(deleteBuilder.where(), wifiMonitorTitle, type));
+            num = deleteRowsWithSignals(rows, deleteBuilder);
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", tag, "SQLException");
+        }
+        return num;
+    }
+
+    /**
+     * 先删除每条结果下的信号数据，再删除结果本身
+     *
+     * @param rows          将被删除的结果
+     * @param deleteBuilder 已设置相同条件的删除构造器
+     * @return 删除的结果条数
+     * @throws SQLException 删除失败
+     */
+    private int deleteRowsWithSignals(List<WifiMonitorFrequency> rows,
+            DeleteBuilder<WifiMonitorFrequency, Integer> deleteBuilder) throws SQLException {
+        WifiMonitorFrequencySignalDao signalDao = new WifiMonitorFrequencySignalDao(mContext);
+        for (WifiMonitorFrequency row : rows) {
+            signalDao.deleteFromTitle(row);
+        }
+        // The frequency rows go last, because the signal data is found through them.
+        return deleteBuilder.delete();
+    }
+
+    /**
+     * 添加title条件，查询和删除共用
+     */
+    private Where<WifiMonitorFrequency, Integer> matchTitle(Where<WifiMonitorFrequency, Integer> where,
+            WifiMonitorTitle wifiMonitorTitle) throws SQLException {
+        return where.eq(COLUMN_TITLE_ID, wifiMonitorTitle.getId());
+    }
+
+    /**
+     * 添加title和保存类型条件，查询和删除共用
+     */
+    private Where<WifiMonitorFrequency, Integer> matchTitleAndType(Where<WifiMonitorFrequency, Integer> where,
+            WifiMonitorTitle wifiMonitorTitle, int type) throws SQLException {
+        return matchTitle(where, wifiMonitorTitle).and().eq(COLUMN_SAVE_TYPE, type);
+    }
 }
